Sending the same secure message to several people is awkward today. The recipient field takes exactly one address, so "alice@example.com, bob@example.com" is treated as one invalid address and the sender must repeat the whole send for each person. The send should accept several addresses separated by commas or semicolons, and each person should find the message in their own inbox. If any address in the list is bad, nothing should be delivered and the dialog should name the bad entries. A single-address send must behave exactly as it does now.

Today `sendMessage` treats `recipient` as one opaque string. After the null and marker checks it calls `isValidEmail(recipient)`. On success it inserts a single document whose `email` field is that string, logs "Message Delivered To " plus the recipient, and shows the success dialog. On failure it shows "<recipient> Is Not A Valid Email Address." and stores nothing. `isValidEmail` builds an `InternetAddress` from the whole string and validates it. That constructor expects exactly one address, so a comma-separated list never passes, and the user has to send the same text once per person.

The storage model already fits multiple recipients. A message document is keyed by recipient in its `email` field, and `getMessages` looks messages up by that field alone. Sending to several people therefore means writing one document per recipient, each in the shape that is stored today. The stored format does not change, readers need no change, and anything already in the collection stays readable. I do not want a new array-valued field, because `getMessages` and `deleteMessage` both match `email` by equality, and existing data rests on that shape.

The new flow inside the existing null/marker guard splits the field into addresses, validates all of them, and only then writes anything. The splitting lives in a small private helper. It splits on commas and semicolons, trims each entry, drops entries that end up empty, and keeps the first occurrence of a repeated address. A `LinkedHashSet` provides the de-duplication while keeping the order the user typed, and the helper turns it into a `List` for the caller. A second helper joins addresses with ", " for the dialogs. I write the join by hand with a `StringBuilder` because the file sticks to pre-diamond generics and I don't want to lean on newer library calls.

`InternetAddress` suggests another route: `InternetAddress.parse` already understands comma lists. I am not taking it. It would normalise what gets stored, for example dropping a display name or re-quoting, so even a single-address send could write a different `email` value than it does now, and `getMessages` matches that value exactly. It also does not treat semicolons as separators, and many mail clients use them. Splitting the raw text keeps each entry exactly as typed apart from surrounding whitespace, and `isValidEmail` remains the single judge of what counts as a valid address.

Validating everything before the first insert is deliberate. If a typo in the third address were only found after the first two had been written, the sender would face a half-delivered message and no simple way to see who got it. With all-or-nothing validation, any invalid entry means no document is written. The dialog then lists the rejected entries: with one bad entry it uses the existing "X Is Not A Valid Email Address." wording, and with several it joins them and says "Are Not Valid Email Addresses." This does not protect against a driver failure in the middle of the insert loop. The single-recipient path has the same exposure today, and a batch insert would probably not be atomic across documents either, so I leave that as it is.

Success is reported once. Each recipient still gets its own "Message Delivered To" log line, as happens today, but the dialog appears a single time with the joined list. A dialog per recipient would pile up modal boxes for a long list.

Here is a single-address example: `recipient` = "alice@example.com". Today it validates, one document {email: "alice@example.com", message, from, hint} is inserted, the log says "Message Delivered To alice@example.com", and the dialog ends "...Transporter To alice@example.com.". Under the new code the split gives the one-element list ["alice@example.com"], validation passes, the same single document is inserted, and the log line and dialog text are identical, because joining a one-element list gives back that element. For "bob", today's dialog reads "bob Is Not A Valid Email Address.", and the new code produces the same text through the single-invalid branch.

Here is a list example: "alice@example.com; bob@example.com, alice@example.com". Today the whole string goes to `isValidEmail`, fails, and produces one long "Is Not A Valid Email Address." dialog with nothing stored. Under the new code the split yields alice and bob (the repeat of alice is dropped), both validate, two documents are inserted, there are two log lines, and the dialog ends "To alice@example.com, bob@example.com.". If the input were "alice@example.com, bob", nothing would be stored and the dialog would read "bob Is Not A Valid Email Address.".

There are some edge cases in the input. An empty string, or a string made only of separators and spaces, produces an empty list. For that case I keep the current message built from the raw value, so "" still gives " Is Not A Valid Email Address." exactly as the failed validation does now. A trailing separator such as "alice@example.com;" simply produces one address. Surrounding spaces are trimmed, and that is necessary for lists, because splitting "a, b" leaves " b". It also means a padded address is stored and reported in its trimmed form.

One case gets worse. A display name that contains a comma inside quotes will be split into two fragments. Both fragments then fail validation, so nothing is stored and the dialog names them. I accept that. A stored `email` value carrying a display name would probably never be matched by an inbox lookup on the bare address anyway. The null and marker checks run on the whole field before splitting, and the marker contains neither separator, so those early returns behave as before.

The other methods need nothing new. `getMessages` returns each copy to its own recipient without modification. `deleteMessage` matches on recipient, text and sender, so when one recipient deletes a message only their own copy goes and the others keep theirs. I note that in its comment. The class header comment gets a sentence saying that `sendMessage` accepts several separated recipients and stores one document per recipient. The `sendMessage` comment is rewritten to describe splitting, trimming, de-duplication and the all-or-nothing rule on invalid entries.

Imports grow to `ArrayList`, `LinkedHashSet` and `List` next to the existing `LinkedHashMap`. The public signature of `sendMessage` stays the same, so the code that builds a `MessageStore` and calls `connect` is unaffected, and callers that obtain the session and send through it need no change.

Tests should pin down several behaviours. A single valid address must produce exactly one document with the identical `email` value and the unchanged dialog text. Duplicates must be collapsed while order is preserved. Commas and semicolons must both work as separators, and spaces around them must be trimmed. A list with one invalid entry must write no documents at all and name only the bad entry, and a list with several invalid entries must use the plural wording. An all-separator input must keep the old dialog built from the raw value. The two private helpers are easy to exercise directly through the split and join cases.

A matching test would also confirm that after a two-recipient send, `getMessages` for each address returns the message with the same `from`, `message` and `hint`. It would also confirm that `deleteMessage` for one recipient leaves the other recipient's copy in place.

@@ -5,7 +5,8 @@
  * first, because it sets up both static ciphers and the database field that every other public
  * method reads. signInOrRegister creates an account the first time an email is used and otherwise
  * passes to signIn. sendMessage, getMessages and deleteMessage then insert, list and remove
- * message documents.
+ * message documents; sendMessage accepts several recipients separated by commas or semicolons
+ * and stores one document per recipient.
  */
 package com.norsarix.securesend.job;
 
@@ -21,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 import javax.swing.JOptionPane;
@@ -236,9 +240,12 @@
     }
     
     /**
-     * Stores one document {email: recipient, message, from, hint} in "messages", and hint may be
-     * null. Nothing happens when recipient is null or the marker, or when message or sender is
-     * null. A recipient that fails validation gets a dialog and nothing is stored.
+     * Stores one document {email: address, message, from, hint} in "messages" for every address
+     * in recipient, and hint may be null. recipient holds one address or several separated by
+     * commas or semicolons; each entry is trimmed, empty entries are skipped and a repeated
+     * address is stored once. Nothing happens when recipient is null or the marker, or when
+     * message or sender is null. If any entry fails validation a dialog names the rejected
+     * entries and nothing is stored for any recipient.
      */
     public final void sendMessage(String sender, String recipient, String message, String hint) {
         DBCollection collection = database.getCollection("messages");
@@ -246,21 +253,47 @@
         if ((recipient != null && !recipient.equals("<<$$SECURESEND$$__$$NULL_OPTION$$__$$SECURESEND$$>>"))
                 && (message != null && sender != null)) {
             
-            if (isValidEmail(recipient)) {
-                // Message document
-                BasicDBObject messageSearchQuery =
-                    new BasicDBObject("email", recipient).append("message", message)
-                        .append("from", sender).append("hint", hint);
-
-                collection.insert(messageSearchQuery);
-                
-                SecureSend.logAndStart("Message Delivered To " + recipient);
-                JOptionPane.showMessageDialog(null, "Message Sucessfully Sent Via SecureSend Transporter To "
-                    + recipient + ".", "SecureSend", JOptionPane.INFORMATION_MESSAGE);
-                
-            } else {
+            List<String> recipients = splitRecipients(recipient);
+            
+            if (recipients.isEmpty()) {
+                // Nothing but separators or spaces was given, so the raw value is reported as one
+                // invalid address.
                 JOptionPane.showMessageDialog(null, recipient + " Is Not A Valid Email Address.",
                     "SecureSend", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
+            // Every address is checked before anything is written, so one bad entry never leaves
+            // the message delivered to only part of the list.
+            List<String> invalid = new ArrayList<String>();
+            for (String address : recipients) {
+                if (!isValidEmail(address)) {
+                    invalid.add(address);
+                }
+            }
+            
+            if (invalid.isEmpty()) {
+                for (String address : recipients) {
+                    // Message document, one per recipient in the same shape getMessages reads
+                    BasicDBObject messageSearchQuery =
+                        new BasicDBObject("email", address).append("message", message)
+                            .append("from", sender).append("hint", hint);
+                    
+                    collection.insert(messageSearchQuery);
+                    
+                    SecureSend.logAndStart("Message Delivered To " + address);
+                }
+                
+                JOptionPane.showMessageDialog(null, "Message Sucessfully Sent Via SecureSend Transporter To "
+                    + joinRecipients(recipients) + ".", "SecureSend", JOptionPane.INFORMATION_MESSAGE);
+                
+            } else if (invalid.size() == 1) {
+                JOptionPane.showMessageDialog(null, invalid.get(0) + " Is Not A Valid Email Address.",
+                    "SecureSend", JOptionPane.INFORMATION_MESSAGE);
+                
+            } else {
+                JOptionPane.showMessageDialog(null, joinRecipients(invalid) + " Are Not Valid Email Addresses.",
+                    "SecureSend", JOptionPane.INFORMATION_MESSAGE);
             }
             
         } else {
@@ -270,7 +303,8 @@
     
     /**
      * Removes every message document whose recipient, text and sender match exactly. hint is not
-     * part of the query, so copies that differ only in hint are all removed.
+     * part of the query, so copies that differ only in hint are all removed. A message sent to
+     * several recipients is stored once per recipient, so this removes only the copy for email.
      */
     public final void deleteMessage(String email, String sender, String message) {
         DBCollection collection = database.getCollection("messages");
@@ -352,6 +386,40 @@
         return result;
     }
     
+    /**
+     * Splits a recipient field on commas and semicolons, trims every entry, drops empty ones and
+     * keeps only the first occurrence of a repeated address, in the order given.
+     */
+    private static List<String> splitRecipients(String recipient) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        
+        for (String part : recipient.split("[,;]")) {
+            String address = part.trim();
+            
+            if (address.length() != 0) {
+                unique.add(address);
+            }
+        }
+        
+        return new ArrayList<String>(unique);
+    }
+    
+    /**
+     * Joins addresses with ", " for the dialogs, so a single address appears exactly as given.
+     */
+    private static String joinRecipients(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        
+        for (String address : addresses) {
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        
+        return joined.toString();
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
